The DAO edge-case tests only ever look at one side of each behaviour. They show that a plain insert under an existing key throws, but not that the update path overwrites. They show a missing user erroring, but not an existing one coming back. Child sync is only tried with a non-empty list. The semester query is only checked for open and already-ended courses. Search is never checked after a failed insert.

The tests should cover the other side of each case too, so that a change to any of these queries shows up as a failing test.

Each test in this class sets one DAO behaviour against a single example. `insertOfAnExistingKeyThrowsAndKeepsTheRow` inserts message "m" with mkdate 1. It then expects a `SQLiteConstraintException` when the same key comes again with mkdate 2, and checks that `getAll()[0].mkdate` is still 1. The other write path, `updateInsertMultiple`, is used by several tests to seed data, but always with fresh keys. Nothing pins down what it does to a key that already exists. That is exactly the contrast the existing comment draws ("Plain insert does not replace"), and it is the reason the two paths exist side by side.

I want a companion case. It inserts "m" with mkdate 1, passes "m" with mkdate 2 through `updateInsertMultiple`, and expects `getAll()` to hold one row whose mkdate is 2. Today the same sequence through `insert` leaves 1 and throws. Under the new case the update path must leave 2 and a length of 1. If someone changed the conflict strategy of the update path to abort or ignore, this test would fail, while the existing one would stay green.

The lookup side has the same gap. `getSingleOfAMissingUserErrors` subscribes with `test()` to `getSingle("none")` and expects an `EmptyResultSetException`. That assertion would also hold if `getSingle` errored for every id. So I add the positive case: insert `user("u", "jd42", "Jane Doe")`, the same fixture the search test already uses, and assert that the single emits a value whose `user_id` is "u". I use `assertValue` with a predicate rather than comparing whole objects. That way the check does not depend on how the user type defines equality.

`updateSyncChildrenRemovesExactlyTheChildrenNotGiven` seeds "gone" and "kept" under parent "p" and "other" under "q", then syncs p with "kept" and "new". That covers delete, keep and add in one go. The boundary it leaves open is an empty array. A sync that only deletes "rows whose id is not in the given list" is easy to write in a way that does nothing, or fails, when the list is empty. Yet "p now has no children" is a perfectly ordinary answer from a server.

The new case seeds "a" and "b" under p and "other" under q, then syncs p with `new MelrovikForumEntry[0]`. It expects `getChildren("p")` to have length 0 and `getChildren("q")` still to have length 1. The q check matters as much as the p one. An empty-list shortcut that clears the whole table would empty p correctly and still be wrong.

`observeSemesterTakesOpenCoursesAndSkipsEndedOnes` uses semesters a (100–200) and b (200–300). It observes b and expects the course with a null end to appear and the course that ended in a to be dropped. Two other shapes are plausible in real data and not covered. One is a course that started earlier and ends exactly in the observed semester. The other is a course whose start lies after it. The first must be kept, since b is its last semester. The second must be skipped, since it has not begun.

I add semester c (300–400) and courses `course("through", "a", "b")` and `course("later", "c", null)`. The expected result is exactly one course, "through". This pins both ends of the range: the end comparison has to include the observed semester itself, and the start comparison has to exclude later semesters. How the query compares begin times against end semesters still has to be checked against the DAO, but these are the outcomes a user of the course list would expect. Note that "later" has a null end just like "open" in the existing test. The null end alone must not be enough to let a course in.

The existing semester test writes courses first and semesters second, and its comment argues that the query therefore re-runs on semester changes. I reverse the order in the new case: semesters first, courses after the observer and the semesters. That way the same test also shows the query re-running when the course table changes. I say so in the comment, so the order does not look accidental. `observe` already returns an `AtomicReference` that is current when the write returns, so no extra synchronisation is needed.

The search test checks fragments of the formatted name and of the username, and a miss giving null. A natural follow-up joins it with the first test's rule that a failed insert keeps the row. It inserts `user("u", "jd42", "Jane Doe")`, then expects `SQLiteConstraintException` from inserting `user("u", "jd42", "John Roe")`. After that, `search("John")` must give null and `search("Jane")` must still find "u". This checks, through the only way the test reaches the user table, that the conflicting row was not merged into the search data. I could have compared a name field directly, but that would lean on field names this class never touches. The search result is already used here and says the same thing.

The class header lists the cases the file drives the DAOs into. Once these tests exist it would be incomplete. I extend it to mention the replacing write, the lookup with and without a row, and syncing down to none, and wrap the lines I change to the same width.

I considered a boundary case for `getByUnixTime` at exactly a semester's begin time, and a second paging case with more rows than a page. I leave both out. Whether the time comparison is strict cannot be read from these lines. The paging case would depend on the initial load size of the paging library rather than on the DAO. All new tests use only helpers and DAO methods the file already calls, plus `assertValue` on the RxJava test observer already in use. No imports change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the DAOs into the cases that are easy to get wrong: a second insert under an existing
- * key, a lookup with no row, syncing a parent's children, which courses a semester query keeps,
- * which semester a time maps to, substring search and paging order. Each test writes through db()
+ * key and a replacing write over it, a lookup with and without a row, syncing a parent's children
+ * down to none, which courses a semester query keeps, which semester a time maps to, substring
+ * search and paging order. Each test writes through db()
  * and reads back either directly or through observe, whose reference is already current when the
  * write returns.
  */
@@ -41,9 +42,28 @@
   }
 
   @Test
+  public void updateInsertMultipleReplacesAnExistingRow() {
+    MessagesDao d = db().messagesDao();
+    d.insert(message("m", 1));
+    // Unlike insert, the update path overwrites the row under the same key instead of throwing,
+    // and leaves a single row with the new mkdate of 2 behind.
+    d.updateInsertMultiple(message("m", 2));
+    assertEquals(1, d.getAll().length);
+    assertEquals(2, d.getAll()[0].mkdate);
+  }
+
+  @Test
   public void getSingleOfAMissingUserErrors() {
     // test() subscribes to the single and records its error instead of throwing it.
     db().userDao().getSingle("none").test().assertError(EmptyResultSetException.class);
+  }
+
+  @Test
+  public void getSingleOfAnExistingUserEmitsIt() {
+    UserDao d = db().userDao();
+    d.insert(user("u", "jd42", "Jane Doe"));
+    // The same single that errors for a missing id emits the row once it exists.
+    d.getSingle("u").test().assertValue(u -> u.user_id.equals("u"));
   }
 
   @Test
@@ -59,6 +79,17 @@
   }
 
   @Test
+  public void updateSyncChildrenWithNoChildrenClearsTheParent() {
+    ForumEntryDao d = db().forumEntryDao();
+    d.updateInsertMultiple(entry("a", "p"), entry("b", "p"), entry("other", "q"));
+    // An empty array for p means p has no children left: both of its entries go, and q keeps its
+    // one, so the empty case does not fall back to clearing the whole table.
+    d.updateSyncChildren("p", new MelrovikForumEntry[0]);
+    assertEquals(0, d.getChildren("p").length);
+    assertEquals(1, d.getChildren("q").length);
+  }
+
+  @Test
   public void observeSemesterTakesOpenCoursesAndSkipsEndedOnes() {
     AtomicReference<MelrovikCourse[]> courses = observe(db().courseDao().observeSemester("b"));
     db().courseDao().updateInsertMultiple(course("open", "a", null), course("ended", "a", "a"));
@@ -67,6 +98,19 @@
     db().semesterDao().updateInsertMultiple(semester("a", 100, 200), semester("b", 200, 300));
     assertEquals(1, courses.get().length);
     assertEquals("open", courses.get()[0].course_id);
+  }
+
+  @Test
+  public void observeSemesterTakesCoursesEndingInItAndSkipsLaterOnes() {
+    AtomicReference<MelrovikCourse[]> courses = observe(db().courseDao().observeSemester("b"));
+    db().semesterDao().updateInsertMultiple(semester("a", 100, 200), semester("b", 200, 300),
+        semester("c", 300, 400));
+    // A course that ends in b still runs in b. One that only starts in c has not begun in b, even
+    // though it has no end. This time the courses are written last, so the query also re-runs when
+    // the course table changes.
+    db().courseDao().updateInsertMultiple(course("through", "a", "b"), course("later", "c", null));
+    assertEquals(1, courses.get().length);
+    assertEquals("through", courses.get()[0].course_id);
   }
 
   @Test
@@ -90,6 +134,18 @@
   }
 
   @Test
+  public void searchStillFindsTheFirstUserAfterAConflictingInsert() {
+    UserDao d = db().userDao();
+    d.insert(user("u", "jd42", "Jane Doe"));
+    // The second insert under u throws, so its name never reaches the search: John finds nothing
+    // and Jane still finds u.
+    assertThrows(SQLiteConstraintException.class,
+        () -> d.insert(user("u", "jd42", "John Roe")));
+    assertNull(observe(d.search("John")).get());
+    assertEquals("u", observe(d.search("Jane")).get().user_id);
+  }
+
+  @Test
   public void pagedListComesInMkdateOrder() {
     MessagesDao d = db().messagesDao();
     d.updateInsertMultiple(message("c", 100), message("a", 3), message("b", 20));
